In the stop-process-with-ID policy panel, the field that shows the process ID is read-only and ignores any attempt to fill it in. The only way to set the ID is the button beside it, and nothing on the field says so. Please let users start from the field too: a double-click with the left mouse button, or Space while it has focus, should do what the button does. The field should show the button's tooltip and a hand cursor while the button is usable. When the button is disabled, the field must do nothing either.

The panel makes txtProcessToStop non-editable, registers it under the key, and then gets btnProcessToStop from getButton with the same key. The comment above setLabelFor states the consequence plainly: the button is the only control on the row the user can act on. So the field looks like an input, accepts focus, and yet does nothing useful when someone tries to put an ID into it.

That is awkward because the field is the natural first target. Someone who clicks into it and types gets no reaction, and no code here gives the field a tooltip or cursor that would point to the button. The need is for the field to lead to the same place as the button, without becoming a place where free text can be typed.

Making the field editable is the obvious alternative, and I reject it. The code deliberately calls setEditable(false), and its comment says the ID must not be typed directly. The value is registered with the "Operand" category, so it probably has to come from whatever the button offers and not from loose text. I keep the field read-only and only add another way to reach the button.

The second choice is how to reach it. I could try to repeat whatever getButton attaches, but that behaviour lives in the inherited code and a copy could drift. Calling doClick() on the existing button runs exactly its own listeners, so whatever the button does, the field does as well. I put that in one small method, pressProcessToStopButton, so that the mouse and keyboard routes cannot diverge.

For the mouse I choose a double-click over a single one. A single click on a read-only text field still places the caret and starts a selection, which people use to copy a value, and hijacking it would be irritating. The handler requires the left button and a click count of exactly 2. A right-click or a third click in quick succession therefore never triggers it. A double-click also selects a word by default in Swing; that selection may still appear, and it is harmless.

For the keyboard I bind Space and not Enter. Enter in a text field can activate the default button of the surrounding dialog, and I have no reason to take that away. Space inserts nothing in a non-editable field, and it is the key that activates a focused Swing button. I bind the release of the key, as a button fires on release too. That also keeps the rest of the same keystroke from landing in any window that the button opens.

The disabled case needs care. If something disables the button, the field must not become a way round it, so pressProcessToStopButton checks isEnabled() first. The hand cursor has to be honest as well, so a listener on the button's "enabled" property refreshes it. When the button is disabled the cursor goes back to null, which makes the field use its parent's cursor. I also call the refresh once during construction, since a property listener only hears later changes.

Take a left double-click on the field with the button enabled. Under the present lines nothing in this panel responds to it. Under the new ones the second click arrives with a count of 2, doClick() runs, and the button's action fires once. With the button disabled, the same double-click reaches the check, finds isEnabled() false, and fires nothing. Pressing and releasing Space in the focused field gives the same two outcomes, while a single click still has a count of 1 and fires nothing.

The tooltip comes from the same resource string that is already passed to getButton. I hold it in a local variable and use it for both, so no new translation is needed and the two texts cannot differ. One thing to check is whether setTextComponentParameters already gives the field a tooltip of its own, because mine would replace it. It is also worth confirming that StudioTextField has no double-click behaviour of its own that would then run alongside this one.

Two comments stop being true and have to change with the code. The one over setLabelFor calls the button the only usable control. I keep the label pointing at the button, because that is still the control that does the work, and reword the reason. The header summary should mention that the field passes double-click and Space to the button. The call to policy.setParameters(parameters) stays after the field's registration, and the empty doStatusUpdates stays as it is, since the cursor follows the button by itself.

A test can build the panel, find the text field and the button among its components, and add a counting ActionListener to the button. A left double-click and a Space release on the field should each raise the count by one; a single click and a right double-click should leave it alone. After setEnabled(false) on the button, neither route should count and the hand cursor should be gone, and enabling it again should restore both. The test should also assert that the field is still not editable and carries the button's tooltip text. An added listener does not replace the button's own, so the test has to allow for whatever that opens.

@@ -2,9 +2,9 @@
  * Builds the editor panel for a stop-process-with-ID policy. The constructor creates a
  * StudioPolicy with its type, localized description and engine class name. It registers one
  * labelled, read-only text field under the key "ID of Process to Stop", passing the category
- * "Operand", and adds a button for the same key. It then attaches the inherited parameters to the
- * policy and lays the label, field and button out in a single GroupLayout row. doStatusUpdates is
- * empty.
+ * "Operand", and adds a button for the same key. A double-click or Space on the field presses that
+ * button. It then attaches the inherited parameters to the policy and lays the label, field and
+ * button out in a single GroupLayout row. doStatusUpdates is empty.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -13,13 +13,27 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PolicyPanelStopProcessWithID extends PolicyPanel
 {
+	// Name that ties the field's Space key to its action.
+	private static final String PRESS_BUTTON_ACTION = "pressProcessToStopButton";
+
 	private StudioTextField txtProcessToStop;
 	private JButton btnProcessToStop;
 
@@ -41,8 +55,10 @@
 		// Read-only, so the user cannot type the ID into the field directly.
 		txtProcessToStop.setEditable(false);
 		setTextComponentParameters(key, "Operand", txtProcessToStop, lblProcess);
-		btnProcessToStop = getButton(key, RB.getString("policyPanel.stopProcessWithID.btn.id.of.process.to.stop.tooltip.txt"));
-		// The label is tied to the button, the only control on this row the user can act on.
+		String tooltip = RB.getString("policyPanel.stopProcessWithID.btn.id.of.process.to.stop.tooltip.txt");
+		btnProcessToStop = getButton(key, tooltip);
+		linkProcessFieldToButton(tooltip);
+		// The label is tied to the button, because the field only passes its input on to it.
 		lblProcess.setLabelFor(btnProcessToStop);
 		// Called after the field is registered so the attached parameters already hold this key's
 		// entry.
@@ -94,6 +110,58 @@
 	}
 
 	/**
+	 * Lets the read-only field stand in for the button: a left double-click or Space presses it.
+	 */
+	private void linkProcessFieldToButton(String tooltip)
+	{
+		txtProcessToStop.setToolTipText(tooltip);
+		txtProcessToStop.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					pressProcessToStopButton();
+				}
+			}
+		});
+		// Bound to the release of the key, which is when a focused button fires too.
+		txtProcessToStop.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), PRESS_BUTTON_ACTION);
+		txtProcessToStop.getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressProcessToStopButton();
+			}
+		});
+		btnProcessToStop.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateProcessFieldCursor();
+			}
+		});
+		updateProcessFieldCursor();
+	}
+
+	private void pressProcessToStopButton()
+	{
+		if (btnProcessToStop.isEnabled())
+		{
+			btnProcessToStop.doClick();
+		}
+	}
+
+	private void updateProcessFieldCursor()
+	{
+		// A null cursor makes the field use the cursor of its parent.
+		txtProcessToStop.setCursor(btnProcessToStop.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
 	 * Nothing in this panel changes with status, so the update hook is left empty.
 	 */
 	@Override
